Tapping a row in the audio album/singer list can crash the screen. When a delete triggers a reload, the backing list is emptied but the rows stay on screen, and a tap on one of them indexes an empty list. The screen should ignore taps that no longer match a loaded entry, and stop showing stale rows while the reload runs.

Today the DeleteAudio handler calls audioCategoryDatas.clear() and then loadData(true), but nothing tells the adapter that the list shrank. The rows drawn from the old contents stay on screen until a load callback calls adapter.notifyDataSetChanged(). If the manager delivers its result later, which is probably the case for a reload that has to scan media again, there is a window in which the RecyclerView shows rows that have no backing entry. A tap on one of them reaches onItemClick with a position of 0 or more. The only guard there is position < 0, so audioCategoryDatas.get(position) runs against a list that is shorter than the adapter thinks, and ArrayList throws IndexOutOfBoundsException on the main thread. The same path can trip RecyclerView's own consistency checks when it lays out or animates against a stale item count.

I fix this at both ends, because each end covers a case the other misses. In onEvent I notify the adapter right after the clear, so the screen goes empty at once and does not keep stale rows while the reload is in flight. That alone is not enough. A touch already being handled by RecyclerItemClickListener can still carry a position that was computed before the clear. So onItemClick also drops any position at or beyond audioCategoryDatas.size(), just as it already drops negative positions. I also skip a null entry before calling getTitle() on it. That keeps a bad item from the manager from turning a tap into a NullPointerException. Everything else stays as it is. For valid rows the intent is built the same way, with the same "category" and "name" extras, and the entry is only read a little earlier so that it can be checked before the intent exists.

I considered having onEvent drop the visible rows only once the new data arrives, keeping the old list until then. But the load callbacks only append and never replace, so that would mean reworking both callbacks in loadData. Clearing and notifying at once matches how the handler already works. If the manager happens to call back synchronously, the extra notifyDataSetChanged() only costs one redundant redraw before the callback's own notify.

Here is an example. The list holds three albums, a DeleteAudio event arrives, and the user taps the second row before the reload answers. Today the tap gives position 1, the list size is 0, and get(1) throws, which takes the activity down. After the fix the rows disappear when the event is handled. If a tap still comes through with position 1, it is above the size of 0, so it returns without starting TransferAudioActivity. A normal tap on row 0 of a loaded list of three still opens the next screen with that row's title as "name".

A test should pin down three things. A DeleteAudio event followed by a click at a former position does not throw. The adapter's item count is 0 straight after the event, before any callback. A null entry at a tapped position starts no activity. The old comment that mentions only negative positions is widened to describe the new upper bound.

@@ -73,8 +73,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAudio deleteAudio) {
         // The load callbacks only append, so without this clear the old rows would stay next to
-        // the reloaded ones.
+        // the reloaded ones. The adapter is told right away so the screen never shows rows that
+        // are no longer backed by audioCategoryDatas while the reload is in flight.
         audioCategoryDatas.clear();
+        adapter.notifyDataSetChanged();
         loadData(true);
     }
 
@@ -151,16 +153,22 @@
                 new RecyclerItemClickListener(this, albumList, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Negative positions, such as a touch that hit no adapter item, are
-                        // dropped before indexing the list.
-                        if (position < 0) {
+                        // Negative positions, such as a touch that hit no adapter item, and
+                        // positions past the end of the list, such as a touch on a row that a
+                        // DeleteAudio reload has already cleared, are dropped before indexing.
+                        if (position < 0 || position >= audioCategoryDatas.size()) {
+                            return;
+                        }
+                        AudioCategoryData info = audioCategoryDatas.get(position);
+                        // A null entry has no title to open, so the tap is ignored instead of
+                        // throwing.
+                        if (info == null) {
                             return;
                         }
                         // The next screen gets the same category plus the tapped entry's title as
                         // "name", e.g. category "singer" with that row's title.
                         Intent intent = new Intent();
                         intent.putExtra("category", category);
-                        AudioCategoryData info = audioCategoryDatas.get(position);
                         intent.putExtra("name", info.getTitle());
                         intent.setClass(TransferAudioAlbumActivity.this, TransferAudioActivity.class);
                         startActivity(intent);
